The swipeable header mishandles gestures that involve more than one finger. If the finger dragging it lifts while another still rests on the view, the resting finger's next small movement can start a new swipe measured from the first finger's start, so the header jumps. If the first finger lifts without having dragged, the remaining finger is ignored. Each swipe should be measured from the finger that makes it, fingers left over from a finished drag should not disturb the settle, and every new gesture should start clean. Single-finger swipes should behave as they do now.

The header is meant to follow one pointer at a time. activePointerId holds the owner, -1 means nobody owns the drag, and touchStartX is the position the owner's movement is measured from. These two values only make sense as a pair, but the present code updates them separately. A down sets both. A move that passes the slop sets only activePointerId. A lift clears activePointerId only when a drag was in progress. Most of the multi-finger trouble comes from those gaps.

The worst case is the second finger that outlives a drag. Take a left-to-right layout where the first finger lands at 100, drags to 600 and lifts, while a second finger rests at 900. The lift sets activePointerId to -1 but leaves touchStartX at 100. When the second finger drifts to 902, nobody owns the drag, so its move is accepted. isPastTouchSlop then sees 802 pixels, far beyond any ordinary slop, so dragging becomes true and the finger is made the owner. The offset, currentX minus touchStartX, is now 802 for a finger that moved two pixels, where the first finger had left the header at 500.

That happens while the header should be settling from the first release, so the drag and the animation probably both write the translation. Lifting the second finger then counts as a second release. SwipeHeaderAnimatorListener keeps currentAnimator up to date as animations run, and GuidedCardPresenter is a SwipeListener, so one physical swipe can probably be reported twice. I want to prevent the false drag itself rather than filter its consequences later.

The opposite failure appears when the first finger lifts without dragging. The reset of activePointerId sits inside the dragging check, so the id of the lifted finger stays in place. Say the first finger lands at 100, the second at 400, and the first lifts. The second has a different id, and events from pointers other than the owner are consumed and ignored, so it can move to 460 or across the whole screen with no effect. With the new lines the lift always clears the owner. The second finger's first move, say to 402, makes it the owner with touchStartX at 402. At 460 the distance is 58, which starts a swipe if the slop is 32, for example.

A third weakness is the use of getActionIndex for every event. A move carries all pointers and always reports index 0, so the code examines whichever pointer comes first, not the owner. Ids are normally reused from the lowest free one. If the finger with id 1 owns the drag and another lands with id 0, the newcomer takes index 0, and from then on the owner's moves are mistaken for a stranger's. For moves I therefore look the owner up by id, while every other action keeps its own action index.

If that lookup fails, the owner has left without the switch seeing its lift. This can happen because the branch for a backward offset returns before the switch is reached, and so does the check that hands touches to the pager. In that case the stored id is worthless, so resolvePointerIndex drops it and falls back to the action index. The move is then handled as one without an owner instead of being held against a finger that no longer exists.

For a move without an owner there are two situations to tell apart. If a drag has just been released, the remaining fingers belong to a gesture whose outcome is already decided, so their moves should be consumed. If no drag was released, the pointer can reasonably take over from its current position. The value -1 cannot express that difference, so I add a boolean, dragReleased. It is set when a lift ends a drag and cleared as soon as a pointer is tracked or a new gesture begins.

I considered letting the remaining finger continue the drag, as many scrolling containers do. Here that would change what a release means, because today the lift of the dragging finger is the moment the swipe is settled. A handover would have to postpone that, or stop the running animation and rebase the offset on the new finger. Ignoring the leftovers keeps the release rule as it is. A finger that lands anew during the settle can still catch the header, because the currentAnimator check in the down case stays.

Taking ownership now goes through one helper, trackPointer, which sets the id, the start position, the fling target and the drag flag together. The down case uses it in place of its four assignments, and the grab adjustment to touchStartX still follows it. The ownerless move uses the same helper. A pointer that has just been tracked has moved zero pixels, so its first move cannot pass the slop by itself. The assignment of activePointerId at drag start then has no purpose, since an owner always exists by that point.

I also clear ownership at the start of every gesture, before the pager check and the backward-offset branch. Otherwise an owner with id 1 left behind by one of the early returns would make a new first finger with id 0 look like a stranger, and that whole gesture would be swallowed. When the first down goes straight to the pager through one of those branches, the next move that reaches the swipe code tracks the finger afresh instead of comparing it with the start of an earlier gesture.

One small side effect is deliberate. Leftover moves that stay within the slop currently get past the drag check, and now they are consumed as well. The pager did not take part in the drag's release, so feeding it moves from a finger it may know nothing about helps nobody. The lift of a leftover finger is not treated that way: with dragging false it still leaves the release handling without starting a settle.

Tests should build multi-pointer events and pin down four sequences: a drag released with a second finger resting, where small moves leave the settle alone; a plain lift followed by a swipe with the remaining finger, measured from that finger; an owner at index 1 whose moves still drag the header; and a fresh first finger after a gesture that ended with another id as owner. The first two are worth mirroring in a right-to-left layout, where forward movement is leftward. A single-finger drag and a mid-animation grab belong there too, as guards that both keep their present offsets.

@@ -77,6 +77,11 @@
    * ignored.
    */
   private int activePointerId = -1;
+  /**
+   * True once the owner of a drag has lifted and until another pointer lands; fingers left over
+   * from that drag must not start a new one.
+   */
+  private boolean dragReleased;
   public Animator currentAnimator;
   public SwipeListener listener;
   private final GestureDetector gestureDetector;
@@ -214,8 +219,44 @@
     return animator;
   }
 
+  /**
+   * Makes one pointer the owner of the gesture, measured from startX and with no drag or fling
+   * carried over from another pointer.
+   */
+  private void trackPointer(int pointerId, float startX) {
+    activePointerId = pointerId;
+    touchStartX = startX;
+    pendingTarget = SwipeState.NONE;
+    dragging = false;
+    dragReleased = false;
+  }
+
+  /**
+   * Index of the pointer that an event should be read from. A move carries every pointer and always
+   * reports action index 0, so the active pointer is looked up by id; any other action names its
+   * own pointer.
+   */
+  private int resolvePointerIndex(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && activePointerId != -1) {
+      int activeIndex = event.findPointerIndex(activePointerId);
+      if (activeIndex >= 0) {
+        return activeIndex;
+      }
+      // The owner lifted in an event that never reached the swipe handling, so nobody owns the
+      // gesture any more.
+      activePointerId = -1;
+    }
+    return event.getActionIndex();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    // The first finger down begins a new gesture, so ownership never carries over from an earlier
+    // one, whichever way that one ended.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      activePointerId = -1;
+      dragReleased = false;
+    }
     // Swipe handling only runs on the first page while swiping is enabled and not blocked;
     // otherwise touches go to the pager as usual.
     if (viewPager.getCurrentItem() != 0 || swipeBlocked || !swipeEnabled) {
@@ -234,7 +275,7 @@
     event.offsetLocation(getTranslationX(), getTranslationY());
     gestureDetector.onTouchEvent(event);
 
-    int pointerIndex = event.getActionIndex();
+    int pointerIndex = resolvePointerIndex(event);
     int pointerId = event.getPointerId(pointerIndex);
     // Cancel events still get through so a drag from the owning pointer can settle.
     if (activePointerId != -1 && pointerId != activePointerId
@@ -246,10 +287,7 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
-        activePointerId = pointerId;
-        pendingTarget = SwipeState.NONE;
-        touchStartX = currentX;
-        dragging = false;
+        trackPointer(pointerId, currentX);
         // Grabbing the header mid-animation stops it and resumes dragging from the current offset:
         // with translation 200 and a touch at 500, touchStartX becomes 300, so the view does not
         // jump.
@@ -262,9 +300,17 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
+        if (activePointerId == -1) {
+          // Fingers left over from a released drag stay out of the way of its settle animation.
+          if (dragReleased) {
+            return true;
+          }
+          // Otherwise the pointer takes over from where it is now, not from the position where
+          // an earlier owner started.
+          trackPointer(pointerId, currentX);
+        }
         if (!dragging && isPastTouchSlop(currentX)) {
           dragging = true;
-          activePointerId = pointerId;
         }
         if (dragging) {
           // This can go negative for a backward move; the next event then snaps it back through
@@ -286,9 +332,11 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
+        // The owner is gone even if it never dragged, so that a remaining finger can take over.
+        activePointerId = -1;
         if (dragging) {
           dragging = false;
-          activePointerId = -1;
+          dragReleased = true;
           
           float fraction = toSwipeFraction(currentX, touchStartX);
           // A fling seen in this gesture decides the outcome whatever the distance, with less
